clear() is meant to cancel every login request still running, but it loses track when two requests of the same kind overlap, or when a caller starts a second one from inside its own callback. The request it has lost runs on and answers a page that has already cleaned up. We want clear() to cancel every unfinished request of every kind, however many of one kind are running. One request finishing must never affect whether another can be cancelled. Requests, results and method signatures stay as they are; only what clear() reaches changes.

The repository remembers pending work in seven fields, one Call per kind of operation. Each method stores its new Call in the field for that kind, enqueues it, and sets the field to null once the caller's callback has returned. clear() then looks at the seven fields and cancels whatever it finds there. That only works if at most one request of each kind is alive at a time, and nothing in the class enforces this.

The first way it breaks is a plain overlap. Suppose pwdLogin is called and its Call, say A, goes into pwdLoginCall. Before A answers, pwdLogin is called again and B takes the field. Nothing refers to A any more, so a clear() at this point cancels B and leaves A running. A's callback still holds the caller's result object and will deliver to it later.

The second way follows from the same pair. If A answers first, its callback runs result.onSuccess(resp) and then sets pwdLoginCall to null. But the field holds B by then, not A. B is still on the network and the field says nothing is pending, so clear() skips the password block entirely. The callback nulls whatever is in the field without asking whether it is its own call.

The third way needs no second caller. The callback informs the caller first and nulls the field afterwards. If a caller reacts to onError by calling pwdLogin again straight away, the retry stores its Call in pwdLoginCall while the old callback is still on the stack. When control returns, the old callback's last statement wipes the retry out of the field. A retry from inside a callback is therefore never cancellable, even though only one request is running.

This matters because the instance is shared. The user service and the login page both start password, one-time code and third-party logins through getRepository(), and several page view models call clear() on it. Two requests of one kind at once is therefore a situation the program can reach, and clear() is what those pages rely on to stop answers arriving after they are done.

The smallest repair would be to compare before nulling, so that a callback only resets the field if it still holds its own call. That cures the second and third cases but not the first: when B overwrites A, A is still forgotten. Cancelling A whenever B starts would close that gap, but it would change what callers get today, since the earlier request would fail instead of answering. I don't want a bookkeeping fix to decide that a second login replaces the first.

What the class really needs is a collection of pending calls, so I replace the seven fields with one set, pendingCalls. A method adds its Call just before enqueueing it, and the callback removes exactly that Call. Every Call is a fresh object per request, so membership amounts to identity and one request's end cannot touch another's entry. The kind of operation no longer matters to clear(), so one set serves all seven.

In each method the familiar name stays, but as a final local variable instead of a field. The anonymous IWCallBack captures it, so the callback always refers to the call it belongs to and never to whatever started last. I keep the seven callbacks as they are otherwise. Folding them into one generic helper is tempting, since they look alike, but that is a separate tidy-up, and leaving them in place makes it easy to see that only the tracking differs.

I also take the call out of the set before handing the result over, where the field used to be nulled afterwards. With the fields the order was part of the problem; with a set either order is correct for a nested retry, because the retry is a different entry. Removing first has one advantage: if the caller's callback throws, the finished call does not linger in a long-lived shared object. The only other effect is that clear() called from inside a callback no longer cancels the call that has just finished, and cancelling a finished call achieves nothing anyway.

Adding before enqueueing is deliberate too. If the call were added afterwards, an answer that came back very quickly could try to remove it first, and the later add would leave a finished call in the set for good. The present lines have the equivalent order, with the field assigned before enqueue, so the start of a request looks the same as it does now.

The set is backed by a ConcurrentHashMap through Collections.newSetFromMap. Callbacks probably arrive on the main thread, but the class doesn't guarantee which thread starts requests, and clear() removes entries while walking over them. A plain HashSet would throw a ConcurrentModificationException there. The concurrent one tolerates both the removal inside the loop and a callback removing its own entry meanwhile. Going through newSetFromMap rather than ConcurrentHashMap.newKeySet avoids depending on a newer Android level.

clear() shrinks to a loop that cancels each call and removes it. I drop the isCanceled() checks because cancel() on an already cancelled call does nothing further. Today a call cancelled elsewhere fails that check and keeps its reference; now it leaves the set with the rest. Removing one by one, instead of emptying the set after the loop, means a request that slips in from another thread is either cancelled or still tracked, never silently dropped. The shared instance is still set to null last.

Taking the example through the new lines: after two pwdLogin calls the set holds A and B, and clear() cancels both. If A answers first, the set holds only B, and clear() cancels B. In the retry case the failed call is gone before onError reaches the caller, the retry is added during that callback, and nothing afterwards disturbs it. A single request behaves as it does now. A caller whose older request used to survive clear() will probably see it end through onError instead, as other cancelled calls do, which is the point of the change.

Several comments describe the field scheme and would become false: the class header, the remark in the otpLogin callback, the note on oauthBindUser that it has a field of its own, and the one opening clear(). They need to speak of the set. A test should use fake calls that record cancel() and pin four things: two overlapping requests of one kind are both cancelled; after the first of them answers, the second is still cancelled; a request started inside a callback is cancelled; and a finished request is not. Running these for one login kind and for completeUser would cover both payload shapes, and a mixed case with oauthLogin and oauthBindUser would confirm that different kinds are still cancelled together.

@@ -1,10 +1,10 @@
 /*
  * Runs the login requests asynchronously and hands each BaseResp to the caller's CallBack:
  * password, one-time code, face and third-party login, third-party binding, profile completion and
- * digitalme authorization. As in the family repository, each operation keeps its Call in its own
- * field from the start of the request until its callback returns, which lets clear() cancel only
- * calls still pending. Here clear() also drops the shared instance, so the next getRepository()
- * builds a new repository.
+ * digitalme authorization. Every Call is kept in one set of pending calls from the start of its
+ * request until its answer arrives, so clear() cancels all requests still pending, including
+ * several of the same kind, and none that have finished. clear() also drops the shared instance,
+ * so the next getRepository() builds a new repository.
  */
 package com.selvizo.repository.user.login.repository;
 
@@ -22,7 +22,10 @@
 import com.selvizo.repository.user.login.entity.response.DigitameAuthorizeResp;
 import com.selvizo.repository.user.login.entity.response.LoginInfoResp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -33,19 +36,14 @@
      * fresh instance afterwards.
      */
     public static LoginRepository loginRepository;
-    private Call<BaseResp<LoginInfoResp>> pwdLoginCall;
-
-    private Call<BaseResp<LoginInfoResp>> otpLoginCall;
-
-    private Call<BaseResp<Void>> completeUserCall;
-
-    private Call<BaseResp<LoginInfoResp>> oauthLoginCall;
-
-    private Call<BaseResp<LoginInfoResp>> oauthBindUserCall;
-
-    private Call<BaseResp<LoginInfoResp>> faceLoginCall;
-
-    private Call<BaseResp<DigitameAuthorizeResp>> digitameAuthorizeCall;
+
+    /**
+     * Every call that has been started and not yet answered, whatever its kind. Each callback
+     * removes only its own call, so requests of the same kind can overlap. The set is concurrent
+     * because clear() removes entries while iterating and callbacks may do so at the same time.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * Synchronized so concurrent first callers receive the same instance; after clear() the next
@@ -64,21 +62,23 @@
     public void otpLogin(@Body OtpLoginReq req, final BaseResp.CallBack<LoginInfoResp> result) {
         // A new Call is built for every request, since a Retrofit Call runs only once. The request
         // goes out as given, so a caller wanting a trimmed account calls req.trim() first.
-        otpLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).otpLogin(req);
+        final Call<BaseResp<LoginInfoResp>> otpLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).otpLogin(req);
+        // Added before enqueue(), so that even an immediate answer finds the call in the set.
+        pendingCalls.add(otpLoginCall);
         otpLoginCall.enqueue(new IWCallBack<BaseResp<LoginInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                // The caller hears the result before the field is nulled, and from then on clear()
-                // no longer sees this call.
-                result.onSuccess(resp);
-                otpLoginCall = null;
+                // The finished call leaves the set before the caller hears the result. A request
+                // the caller starts from its callback is a separate entry and stays pending.
+                pendingCalls.remove(otpLoginCall);
+                result.onSuccess(resp);
             }
 
             @Override
             public void onError(BaseResp resp) {
                 // Failures reach the caller as a raw BaseResp without a typed payload.
-                result.onError(resp);
-                otpLoginCall = null;
+                pendingCalls.remove(otpLoginCall);
+                result.onError(resp);
             }
         });
 
@@ -90,18 +90,19 @@
     public void pwdLogin(@Body PwdLoginReq req, BaseResp.CallBack<LoginInfoResp> result) {
         // result is not declared final but is effectively final, which is enough for the anonymous
         // callback to use it.
-        pwdLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).pwdLogin(req);
+        final Call<BaseResp<LoginInfoResp>> pwdLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).pwdLogin(req);
+        pendingCalls.add(pwdLoginCall);
         pwdLoginCall.enqueue(new IWCallBack<BaseResp<LoginInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                result.onSuccess(resp);
-                pwdLoginCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                pwdLoginCall = null;
+                pendingCalls.remove(pwdLoginCall);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(pwdLoginCall);
+                result.onError(resp);
             }
         });
     }
@@ -112,18 +113,19 @@
     public void completeUser(CompleteUserReq req, BaseResp.CallBack<Void> result) {
         // The payload type is Void, so a successful response brings no data beyond what BaseResp
         // itself carries.
-        completeUserCall = BaseNetApiManager.getInstance().createService(ApiService.class).completeUser(req);
+        final Call<BaseResp<Void>> completeUserCall = BaseNetApiManager.getInstance().createService(ApiService.class).completeUser(req);
+        pendingCalls.add(completeUserCall);
         completeUserCall.enqueue(new IWCallBack<BaseResp<Void>>() {
             @Override
             public void onSuccess(BaseResp<Void> resp) {
-                result.onSuccess(resp);
-                completeUserCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                completeUserCall = null;
+                pendingCalls.remove(completeUserCall);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(completeUserCall);
+                result.onError(resp);
             }
         });
     }
@@ -134,40 +136,42 @@
      * logins, yields a LoginInfoResp.
      */
     public void oauthLogin(OauthLoginReq req, BaseResp.CallBack<LoginInfoResp> result) {
-        oauthLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).oauthLogin(req);
+        final Call<BaseResp<LoginInfoResp>> oauthLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).oauthLogin(req);
+        pendingCalls.add(oauthLoginCall);
         oauthLoginCall.enqueue(new IWCallBack<BaseResp<LoginInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                result.onSuccess(resp);
-                oauthLoginCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                oauthLoginCall = null;
-            }
-        });
-    }
-
-
-    /**
-     * Uses its own field, so a binding request and an OAuth login can be pending together and
-     * clear() cancels both.
+                pendingCalls.remove(oauthLoginCall);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(oauthLoginCall);
+                result.onError(resp);
+            }
+        });
+    }
+
+
+    /**
+     * Tracked as an entry of its own, so a binding request and an OAuth login can be pending
+     * together and clear() cancels both.
      */
     public void oauthBindUser(OauthBindReq req, BaseResp.CallBack<LoginInfoResp> result) {
-        oauthBindUserCall = BaseNetApiManager.getInstance().createService(ApiService.class).oauthBindUser(req);
+        final Call<BaseResp<LoginInfoResp>> oauthBindUserCall = BaseNetApiManager.getInstance().createService(ApiService.class).oauthBindUser(req);
+        pendingCalls.add(oauthBindUserCall);
         oauthBindUserCall.enqueue(new IWCallBack<BaseResp<LoginInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                result.onSuccess(resp);
-                oauthBindUserCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                oauthBindUserCall = null;
+                pendingCalls.remove(oauthBindUserCall);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(oauthBindUserCall);
+                result.onError(resp);
             }
         });
     }
@@ -178,18 +182,19 @@
      * called here.
      */
     public void faceLogin(FaceLoginReq req, BaseResp.CallBack<LoginInfoResp> result) {
-        faceLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).faceLogin(req);
+        final Call<BaseResp<LoginInfoResp>> faceLoginCall = BaseNetApiManager.getInstance().createService(ApiService.class).faceLogin(req);
+        pendingCalls.add(faceLoginCall);
         faceLoginCall.enqueue(new IWCallBack<BaseResp<LoginInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<LoginInfoResp> resp) {
-                result.onSuccess(resp);
-                faceLoginCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                faceLoginCall = null;
+                pendingCalls.remove(faceLoginCall);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(faceLoginCall);
+                result.onError(resp);
             }
         });
     }
@@ -198,18 +203,19 @@
      * Takes no input from the caller: the request body is always a new, empty HashMap.
      */
     public void queryDigitalmeAuthorize(BaseResp.CallBack<DigitameAuthorizeResp> result) {
-        digitameAuthorizeCall = BaseNetApiManager.getInstance().createService(ApiService.class).digitalmeAuthorize(new HashMap());
+        final Call<BaseResp<DigitameAuthorizeResp>> digitameAuthorizeCall = BaseNetApiManager.getInstance().createService(ApiService.class).digitalmeAuthorize(new HashMap());
+        pendingCalls.add(digitameAuthorizeCall);
         digitameAuthorizeCall.enqueue(new IWCallBack<BaseResp<DigitameAuthorizeResp>>() {
             @Override
             public void onSuccess(BaseResp<DigitameAuthorizeResp> resp) {
-                result.onSuccess(resp);
-                digitameAuthorizeCall = null;
-            }
-
-            @Override
-            public void onError(BaseResp resp) {
-                result.onError(resp);
-                digitameAuthorizeCall = null;
+                pendingCalls.remove(digitameAuthorizeCall);
+                result.onSuccess(resp);
+            }
+
+            @Override
+            public void onError(BaseResp resp) {
+                pendingCalls.remove(digitameAuthorizeCall);
+                result.onError(resp);
             }
         });
 
@@ -218,38 +224,12 @@
 
     @Override
     public void clear() {
-        // Each field is checked for null and prior cancellation before cancel(); a call already
-        // cancelled elsewhere keeps its reference.
-        if (pwdLoginCall != null && !pwdLoginCall.isCanceled()) {
-            pwdLoginCall.cancel();
-            pwdLoginCall = null;
-        }
-        if (otpLoginCall != null && !otpLoginCall.isCanceled()) {
-            otpLoginCall.cancel();
-            otpLoginCall = null;
-        }
-        if (completeUserCall != null && !completeUserCall.isCanceled()) {
-            completeUserCall.cancel();
-            completeUserCall = null;
-        }
-        if (oauthLoginCall != null && !oauthLoginCall.isCanceled()) {
-            oauthLoginCall.cancel();
-            oauthLoginCall = null;
-        }
-        if (oauthBindUserCall != null && !oauthBindUserCall.isCanceled()) {
-            oauthBindUserCall.cancel();
-            oauthBindUserCall = null;
-        }
-        if (faceLoginCall != null && !faceLoginCall.isCanceled()) {
-            faceLoginCall.cancel();
-            faceLoginCall = null;
-        }
-
-        // The digitalme call is cleared like the login calls, so every request this class can
-        // start is covered.
-        if (digitameAuthorizeCall != null && !digitameAuthorizeCall.isCanceled()) {
-            digitameAuthorizeCall.cancel();
-            digitameAuthorizeCall = null;
+        // Covers every request this class can start. cancel() has no further effect on a call that
+        // is already cancelled, so nothing is checked first. Calls are removed one by one, so that
+        // a request added meanwhile is either cancelled here or still tracked.
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+            pendingCalls.remove(call);
         }
         // The singleton is dropped last. Callers still holding the old reference keep an instance
         // whose pending calls were cancelled, while getRepository() hands out a new one.
